Each page of the message user list always shows every user it was given. On a long page there is no way to narrow it down to the person you want to text, so the host screen's search box cannot do anything for the visible page. The page should be able to show only the users whose name or phone number contains a query, ignoring case. Taps on the narrowed list must still open the right user. A blank query should bring everyone back, and the query should survive the fragment being recreated.

Today the fragment reads its page number and an ArrayList of JDUserRowModel from the arguments in onCreate. It hands that same list object to MessageUsersAdapter in initAdapter. The ItemClickListener then resolves a tap with users.get(i). The comments say plainly that this only works because the adapter and the click handler share one list, so a row position is also an index into users. Nothing in the fragment lets anyone change what the page shows after creation. The host can only replace the whole fragment through newInstance.

That is the gap. The host activity owns any search UI, and each page comes from newInstance(position + 1, userList.get(position)) in the pager adapter. So the page needs a public way to be told "show only rows matching this text". A naive filter would break the invariant the click listener depends on. If the adapter showed a subset while the listener still indexed users, tapping the first visible row would open whatever user sits first in the unfiltered list. That would start a chat with the wrong person.

So I keep a second list, filteredUsers, next to users. users stays the untouched source from the arguments. filteredUsers holds the matching rows in their original order, and it is what the adapter shows and what the click listener indexes. I make it a final field that is cleared and refilled in place, never reassigned. The adapter is constructed over that object, so after a refill a plain notifyDataSetChanged on the adapter is enough. That method comes from RecyclerView.Adapter and is certainly there. BaseQuickAdapter probably also offers a way to swap its data list. But relying on the adapter keeping the reference it was given follows the approach the file already takes, and it avoids guessing at library methods.

The public entry is setFilter(String query), which the host calls by name. It trims the query and treats null as empty. If the normalized query equals the current one it returns early, which saves a pointless refresh on every keystroke that only adds a leading or trailing space. Otherwise it stores the query, refills the list and notifies the adapter if one exists. A getFilter accessor returns the current query so the host can sync its search box with a restored page. The matching lives in a private applyFilter. It lower-cases the query once with Locale.getDefault() and keeps a row when the query is empty or when the user's name or phone contains it. The same lower-casing is applied to the candidate values, so case is ignored on both sides. That needs a new java.util.Locale import.

I considered filtering only on the name. Phone is the field this screen exists to use, though, and people often remember part of a number, so both fields count. getName and getPhone are probably plain Strings, since getPhone is compared with equals("") and both are put into Intent extras. Either can be null, and so can getUser() on a row, so the helper treats a null value as not matching instead of throwing. With an empty query every row is kept without calling matches at all. That means a row with a null user behaves exactly as it does now: it is listed, and tapping it hits the same code path as before.

Lifecycle order matters. setFilter may be called on a fragment the pager has just instantiated but not yet created. At that point users is still null, so applyFilter must tolerate a null source and just leave the list empty. mQuickAdapter is also null then, which is why the notify call is conditional. When onCreate later runs, it reads users and calls applyFilter again with the stored query, so the early call is not lost. When a FragmentPagerAdapter destroys a page's view and later rebuilds it, onCreateView calls initAdapter again. That creates a fresh adapter over the same filteredUsers, so the rebuilt page shows the same filtered rows.

For recreation after a configuration change or process death, I save mQuery in onSaveInstanceState under a private key. onCreate restores it before building the filtered list, and a missing value in the bundle leaves the empty default in place. I keep this out of the fragment arguments. Arguments describe what the caller asked for, while the query is view state that changes while the page is alive. Rewriting arguments on a live fragment is also awkward. The saved value is just a String, so it adds nothing new to what must be serializable.

A null users list needs a word. Today, if newInstance were given null, the adapter would get null, and the library probably substitutes an empty list. With this change the adapter always receives a non-null empty list in that case. The page looks the same, and no tap can happen on an empty page in either version.

The other places that change are small. initAdapter passes filteredUsers instead of users. The click listener reads filteredUsers.get(i). The comments on both, and the header comment describing the class, have to say that the shared list is now the filtered one, or they would describe an invariant the code no longer holds. The phone-number check, the extras and the request code in the listener stay exactly as they are.

Here is an example. Say a page holds three rows: "Dispatch Office" with phone "5551234", "Yard Crew" with phone null, and "Night Desk" with phone "". Under the present code all three are shown and a tap on row 0 opens Dispatch Office. With setFilter("of"), the lower-cased query "of" is found in "dispatch office" but not in "yard crew" or "night desk". The null and empty phones cannot match either. filteredUsers becomes a single row, and a tap on position 0 resolves to filteredUsers.get(0), which is Dispatch Office. Calling setFilter("555") gives the same single row through the phone field.

A second example checks the mapping itself. Take setFilter("desk"). Only Night Desk remains, at position 0. The old code would index users at 0 and open Dispatch Office. The new code opens Night Desk, whose empty phone then fails the existing check and shows the "No phone numbers found for this user." alert, as it does today for that user. setFilter("  ") trims to empty, so all three rows come back in their original order.

A test should pin down a few things. Matching ignores case and looks at both name and phone. A null or blank query restores the full list in the original order. A tap after filtering resolves to the matching user and not to the same index in the unfiltered list. setFilter before onCreate still takes effect once the users arrive. A query saved in the instance state comes back after recreation. Repeating the same query should not trigger another refresh.

I deliberately leave out an empty-result message. The layout probably has no view for one, and inventing one from code would go beyond what this page needs to support filtering. The host can check getFilter and its own data if it wants to show such a hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a user list in a RecyclerView and, on a tap, opens PhoneNumbersActivity for
  * that user. newInstance stores the page number and the list in the fragment arguments, and
- * onCreate reads them back. onCreateView builds the list and attaches a MessageUsersAdapter over
- * that same list. The click listener indexes that list by the tapped position, so the list and the
- * adapter must stay in step. The host activity, not this fragment, receives the result of the
- * started screen.
+ * onCreate reads them back. The page can be narrowed with setFilter, which keeps only the users
+ * whose name or phone contains the query; the query survives a recreation of the fragment.
+ * onCreateView attaches a MessageUsersAdapter over the filtered list, and the click listener
+ * indexes that same list by the tapped position, so the list and the adapter must stay in step.
+ * The host activity, not this fragment, receives the result of the started screen.
  */
 package com.priletia.jdmobile.message.fragment;
 
@@ -28,6 +29,7 @@
 import com.priletia.jdmobile.utility.JDAlertMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageUserViewPagerFragment extends Fragment {
     /**
@@ -35,6 +37,10 @@
      */
     public final static String ARG_PAGE = "ARG_PAGE";
     public final static String ARG_USERS = "ARG_USERS";
+    /**
+     * Key under which the current filter query is kept in the saved instance state.
+     */
+    private final static String STATE_QUERY = "STATE_QUERY";
     /**
      * Request code for PhoneNumbersActivity. Because the call goes through getActivity(), the
      * result arrives in the host activity's onActivityResult with this code.
@@ -44,6 +50,12 @@
     private RecyclerView mRecyclerView;
     private MessageUsersAdapter mQuickAdapter;
     private ArrayList<JDUserRowModel> users;
+    /**
+     * The rows the adapter shows: the entries of users that match mQuery, in their original order.
+     * The adapter holds this very list object, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<JDUserRowModel> filteredUsers = new ArrayList<JDUserRowModel>();
+    private String mQuery = "";
 
     /**
      * The only path that sets arguments; a fragment made with the bare constructor has none, and
@@ -67,6 +79,13 @@
         // Unchecked cast: it relies on newInstance having put an ArrayList of JDUserRowModel under
         // this key.
         users = (ArrayList<JDUserRowModel>) getArguments().getSerializable(ARG_USERS);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -86,12 +105,67 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Narrows the page to the users whose name or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. It may be called before
+     * the view exists; the adapter then picks up the filtered list when it is created.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The query the page is currently filtered by, or an empty string when all users are shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        filteredUsers.clear();
+        if (users == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (JDUserRowModel row : users) {
+            if (needle.length() == 0 || matches(row, needle)) {
+                filteredUsers.add(row);
+            }
+        }
+    }
+
+    private boolean matches(JDUserRowModel row, String needle) {
+        JDUser user = row.getUser();
+        if (user == null) {
+            return false;
+        }
+        return containsIgnoreCase(user.getName(), needle) || containsIgnoreCase(user.getPhone(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void initAdapter() {
 
 
-        // The adapter gets the same list object the click handler reads, which keeps row positions
-        // and list indexes equal.
-        mQuickAdapter = new MessageUsersAdapter(users);
+        // The adapter gets filteredUsers, the same list object the click handler reads and
+        // applyFilter refills in place, which keeps row positions and list indexes equal.
+        mQuickAdapter = new MessageUsersAdapter(filteredUsers);
         mQuickAdapter.setOnRecyclerViewItemClickListener(new ItemClickListener());
         mRecyclerView.setAdapter(mQuickAdapter);
 
@@ -101,9 +175,9 @@
         @Override
         public void onItemClick(View view, int i) {
 
-            // Position i is the adapter row; it equals the index in users because the adapter was
-            // built from this list.
-            JDUser user = users.get(i).getUser();
+            // Position i is the adapter row; it equals the index in filteredUsers because the
+            // adapter was built from this list, so a tap on a filtered page opens the shown user.
+            JDUser user = filteredUsers.get(i).getUser();
             // A null or empty phone means there is nothing to message, so an alert replaces
             // navigation. For example, a phone of "" fails the second check and shows the alert.
             if (user.getPhone() != null && !user.getPhone().equals("")) {
